When a candle flow fails, its listeners get the bare error, and nothing records whether the history request, the quotes or the time beats caused it, or for which symbol and timeframe. A time beat that lands more than one period after the last candle is also ignored silently, so a stalled chart is hard to explain. Both cases should leave a useful log entry without flooding the log, and candles and errors should reach listeners as before.

All three error callbacks in the flow do the same thing: the history request, the quote subscription and the time beat subscription each pass the throwable straight to `subject.a`. By then the origin is lost. A timeout from the history request and a timeout from the beats look alike unless the stack trace happens to differ, and neither carries the symbol or timeframe. The callbacks are the last point where that context is known, so the logging belongs there.

The second silent case is in the beat handler. It opens a flat candle only when `it.time == time - timeframe * 60 * 1000L`. With timeframe 1 and a last candle at 120000, a beat at 180000 opens a candle at 180000. A beat at 240000 fails the condition and nothing happens. While the last candle stays at 120000, every later beat fails it too, so flat candles stop and nothing says why. I keep that rule, because filling skipped periods would change what listeners receive. I only want the skip to be recorded.

For the errors I prefer one small private function, `reportError`, over three separate log calls. It takes a source description and the throwable, logs a warning with the symbol, the timeframe and the stack trace, and then passes the same throwable to `subject.a`. The history call also puts `begin` in its description, since that value separates one page request from another. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a file-level private value, so the constructor stays as it is and `WSCandleProvider_Factory`, which passes the three providers, is unaffected.

A skipped beat can be legitimate, for example when a market is closed, so I log it at info level and not as a warning. It must not repeat on every beat either. A local variable in the beat setup remembers the time of the last candle already reported. In the example, the beat at 240000 logs one entry and a beat at 300000 logs nothing, because the last candle is still 120000. Once the last candle has a different time, a new gap is reported again. The variable is read and written inside `lock.withLock`, as `lastCandle` is in that handler. The check uses a strict comparison against the period, so the beat at 180000, which is exactly one period later, logs nothing and still opens its candle. A beat equal to or earlier than the last candle is not a gap and stays quiet, as does a beat that arrives before any candle exists. The comment saying that a beat at 240000 changes nothing needs to mention the log entry.

A test should attach a handler to the logger and check that each of the three sources yields one warning naming that source, and that the same throwable still reaches `subject`. For beats, it should feed 240000 and 300000 after a candle at 120000 and expect a single info entry and no emission, then confirm that 180000 after 120000 emits a flat candle without logging.

@@ -23,6 +23,10 @@
 import unnamed.l65
 import io.reactivex.Single
 import unnamed.yv4
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("WSCandleProvider")
 
 class WSCandleProvider @Inject constructor(
     val baseProvider: BaseProvider,
@@ -95,8 +99,17 @@
                         }
                     }
                 }
-                .F({ subject.e(it) }, { subject.a(it) })
+                .F({ subject.e(it) }, { reportError("History request from $begin", it) })
                 .also { historyContainer.b(it) }
+        }
+
+        /**
+         * Logs which source failed, with the symbol and timeframe of this flow, and then passes
+         * the error on to subject.
+         */
+        private fun reportError(source: String, error: Throwable) {
+            logger.log(Level.WARNING, "$source failed for $symbol, timeframe $timeframe", error)
+            subject.a(error)
         }
 
         override fun destroy() {
@@ -138,24 +151,33 @@
                         // tick.
                         subject.e(listOf(lastCandle!!))
                     }
-                }, { subject.a(it) })
+                }, { reportError("Quote stream", it) })
+
+            // Time of the last candle whose gap is already logged, so that a long pause gives one
+            // entry and not one per beat.
+            var loggedGapTime: Long? = null
 
             serverProvider.timeBeats(timeframe).X0(j65.d())
                 .W { disposableContainer.b(it) }
                 .T0({ time ->
                     lock.withLock {
                         lastCandle?.let {
+                            if (time - it.time > timeframe * 60 * 1000L && it.time != loggedGapTime) {
+                                loggedGapTime = it.time
+                                logger.info("Time beat $time for $symbol, timeframe $timeframe, is more than " +
+                                    "one period after the last candle ${it.time}: no flat candle opened")
+                            }
                             // A new period started right after the last candle: open a flat candle at the last close
                             if (time != it.time && it.time == time - timeframe * 60 * 1000L) {
                                 // Example with timeframe 1: last candle at 120000 and a beat at
                                 // 180000 opens a flat candle at 180000. A beat at 240000 skips a
-                                // period and changes nothing.
+                                // period, so it is only logged above and changes no candle.
                                 lastCandle = Candle(it.close, it.close, it.close, it.close, time)
                                 subject.e(listOf(lastCandle!!))
                             }
                         }
                     }
-                }, { subject.a(it) })
+                }, { reportError("Time beat stream", it) })
         }
     }
 
